Pulling up to load more on any of the four route lists never gets past the first page. Each list keeps a page number, but nothing ever moves it past 1, so every load more asks for page 1 again and appends those same rows to the ones already shown. The total row count from each reply is stored but never consulted, so load more also keeps firing after everything has arrived.

Load more should fetch the next unseen page and append it. Once a list holds all the rows the server reports, pulling up should send nothing and show a short "no more data" notice. Pull-down refresh and tab selection should still start again from page 1.

Each tab has three pieces of state that together should drive paging. A page number (buyPageNo, applyPageNo, supportPageNo, launchPageNo) starts at 1. A count (buyCount and the others) is filled from returnSize on every parsed reply. A refresh flag decides whether the reply replaces the rows or appends to them. The load methods send the page number as a decimal string, and the handle methods clear or extend the rows according to the flag. Nothing in this code ever raises a page number, and the select methods set it back to 1. So loadCurrentPageMore, which calls the load methods with refresh false, always sends "1". The reply appends page 1 a second time, and every pull-up repeats the first page's rows.

The counts are written and never read. The comment on buyCount calls it the total number of rows (总数据条数), so it is probably meant to tell the list when nothing is left. As the code stands, a list that already holds everything still sends a request on each pull-up, shows its progress overlay, and appends duplicates.

I want two rules. A load call works out which page it asks for. A reply decides what the page number becomes once its rows are merged. Both rules are the same for all four tabs, so I am putting them in two small private helpers next to bindScrollListener. The alternative would be to copy the arithmetic into the eight load and handle methods. The four tabs already differ only in the request factory method, the callback class, the bean type, the adapter class and the apply tab's extra log line, and the paging rules should not drift between them.

The first helper, pageToRequest, takes the refresh flag, the tab's page number, the number of rows held and the count. For a refresh it returns 1, whatever page the list has reached. For a load more it returns 0 when the held rows already reach the count, and shows a "没有更多数据了" toast through ToastUtils.showToast in the same way the file already shows toasts. Otherwise it returns the page after the current one. Real pages start at 1, so 0 can safely mean "do not send". Each load method calls this right after its login check and returns on 0. That early return comes before the progress overlay is made visible and before the refresh flag is written.

Where that early return sits matters. If an earlier refresh is still in flight and a pull-up finds every row held, the pull-up must not set the refresh flag to false. If it did, the refresh reply would append instead of replace. Returning before the flag is written leaves the in-flight refresh as it was. I am noting this in the comment on the refresh flags.

The second helper, pageAfterReply, runs in each handle method right after the rows are added. It returns 1 after a refresh. After a load more it returns one more than the current page if the reply brought rows, and leaves the page unchanged if the reply was empty. The page number therefore moves only when rows for the next page are actually in hand. If a load more reply never reaches the handle method, the page number stays where it was and the next pull-up asks for the same page again. That is what I want: the position reflects what is shown, not what was requested.

I considered raising the page number in the load method at the moment the request is sent. That is simpler, but a reply that never arrives would then skip a page for good. A reply the handle method rejects has the same problem: a non-500 code, null data, or a returnSize that Integer.parseInt refuses in the three MyApplyBean tabs. The parse happens before the rows are touched, so a throwing reply also leaves the page number alone under my version, which is consistent.

The comparison is held rows greater than or equal to count. Take the buy tab with a count of 25 after the first refresh has brought 10 rows. Today a pull-up sends "1", the same 10 rows come back, and the list shows 20 rows with 10 of them repeated, and that happens again on every pull-up. Under the new rules the first pull-up sends "2" and, assuming pages of ten, brings the list to 20 with buyPageNo at 2. The next sends "3" and brings 25 rows with buyPageNo at 3. The next finds 25 held against a count of 25, shows the toast and sends nothing.

A second example is the state before any reply. Rows and count are both 0, so a pull-up at that moment is turned away. In practice this does not happen, because the select methods always start with a refresh, and a refresh bypasses the count check entirely. After a tab switch the rows are cleared and the page is reset to 1 while the count still holds the old value, but the switch sends a refresh, so the stale count cannot block it. The reply then overwrites the count.

Refresh behaviour is unchanged in what it sends. Today refresh sends the page number, which in this code is always 1. With the new rules it sends 1 explicitly, which keeps pull-down correct once the page number can grow. I am updating the comments on refreshCurrentPage and loadCurrentPageMore to say this. loadCurrentPageMore itself keeps its dispatch. The decision lives in the load methods, so a direct call to the public loadBuyPage(false) follows the same rules.

When a pull-up is turned away, the list's pull-up indicator still has to be reset. The refresh listeners probably do that themselves through the handler message they send. That remains to be checked, but nothing in this class ever completed the indicator, so the toast path does not make that worse.

One limitation stays. Two pull-ups in quick succession, before the first reply lands, would both ask for the same next page. Both replies would then append and each would move the page number on. The shared refresh flag already has the same kind of race, as its comment says. Guarding against overlapping requests would need a per-tab in-flight marker that an error reply can clear, and the error path lives in the callbacks rather than here. I am leaving that out of this change.

The comments on the page-number and count fields currently say only that the page number is sent as a decimal string, that the select methods reset the page and that the count is filled from returnSize. I am rewriting them to say what the page number now means: the last page the list holds. The count comment will say that it gates load more. The select methods still set the page number to 1 before a refresh. That agrees with the new rule, so they stay as they are.

A test should pin down the following. A refresh always requests "1". A load more with held rows below the count requests the current page plus one. A load more at or above the count sends nothing, shows the toast and leaves the refresh flag untouched. A load more reply with rows raises the page number by exactly one, an empty reply leaves it unchanged, and a refresh reply sets it back to 1. The buy tab's count comes from an int and the other three parse a string, so the test should cover at least one tab of each kind.

@@ -97,21 +97,27 @@
 	PullToRefreshListView launchList;
 	/**
 	 * 加载更多起点
+	 * The last page whose rows the buy list holds; a load more asks for the page after it.
 	 */
 	int buyPageNo=1;
 	/**
-	 * Each tab's page number is sent as a decimal string, so 1 goes out as "1"; the select methods
-	 * set it back to 1.
+	 * Each tab's page number is the last page whose rows that list holds. A load more sends the
+	 * page after it and a refresh sends page 1, both as decimal strings, so 1 goes out as "1".
+	 * The select methods and every refresh reply set it back to 1, and a load more reply that
+	 * brings rows moves it on by one.
 	 */
 	int applyPageNo=1;
 	int supportPageNo=1;
 	int launchPageNo=1;
 	/**
 	 * 总数据条数
+	 * A load more is sent only while the buy list holds fewer rows than this.
 	 */
 	int buyCount;
 	/**
 	 * Filled from returnSize on every parsed reply, including replies whose returnCode is not 500.
+	 * Each tab sends a load more only while its list holds fewer rows than its count; a refresh
+	 * is sent regardless.
 	 */
 	int applyCount;
 	int supportCount;
@@ -119,7 +125,8 @@
 	/**
 	 * Written by each load call and read when its reply arrives: true clears the rows before
 	 * appending, and false appends (load more). A newer load call overwrites the flag before an
-	 * older reply lands.
+	 * older reply lands. A load more that finds every row already held is not sent and leaves
+	 * the flag as it was, so a refresh still in flight keeps replacing the rows.
 	 */
 	private boolean buyRefresh=true;
 	private boolean applyRefresh=true;
@@ -183,9 +190,42 @@
 	}
 
 
+	/**
+	 * Works out the page a load call asks for. A refresh always asks for page 1. A load more asks
+	 * for the page after pageNo, unless the list already holds as many rows as the server
+	 * reported; then it shows a notice and returns 0, which tells the caller to send nothing.
+	 */
+	private int pageToRequest(boolean refresh, int pageNo, int heldRows, int totalRows) {
+		if (refresh) {
+			return 1;
+		}
+		if (heldRows >= totalRows) {
+			ToastUtils.showToast("没有更多数据了", getActivity());
+			return 0;
+		}
+		return pageNo + 1;
+	}
+
+	/**
+	 * Gives the page number a tab keeps once a reply's rows are merged: 1 after a refresh, one
+	 * more than before after a load more that brought rows, and unchanged after an empty one.
+	 * The number moves only here, so a reply that never arrives leaves it where it was and the
+	 * next load more asks for the same page again.
+	 */
+	private int pageAfterReply(boolean refresh, int pageNo, List<?> incoming) {
+		if (refresh) {
+			return 1;
+		}
+		if (incoming.isEmpty()) {
+			return pageNo;
+		}
+		return pageNo + 1;
+	}
+
 	 /**
 	  * Asks for more rows on whichever page the pager shows, with refresh false so the reply
-	  * appends. An index outside 0-3 does nothing, and viewPager must already be bound.
+	  * appends. The load method asks for the next page, or sends nothing once every row is held.
+	  * An index outside 0-3 does nothing, and viewPager must already be bound.
 	  */
 	 final void loadCurrentPageMore() {
          switch (viewPager.getCurrentItem()) {
@@ -207,8 +247,9 @@
 
 
 	 /**
-	  * Uses the same dispatch with refresh true, so the reply replaces the rows. It returns
-	  * quietly before bindViews has set viewPager.
+	  * Uses the same dispatch with refresh true, so page 1 is requested whatever page the list
+	  * has reached and the reply replaces the rows. It returns quietly before bindViews has set
+	  * viewPager.
 	  */
 	 final void refreshCurrentPage() {
          if ((viewPager == null)) return;
@@ -317,14 +358,20 @@
         if (!PrefsHelper.isLoggedIn(getActivity())){
             return;
         }
+        // A load more with every row already held stops here, before the progress shows and
+        // before the refresh flag is touched.
+        int page = pageToRequest(refresh, buyPageNo, buyItems.size(), buyCount);
+        if (page == 0){
+            return;
+        }
         if (buyProgress!=null){
             buyProgress.setVisibility(View.VISIBLE);
         }
         // Kept for handleBuyResponse, which runs when the reply arrives.
         buyRefresh=refresh;
        // The callback receives this fragment and the context, and the page number goes out as a
-       // string, for example "1".
-       BaseRequest customerFavorRequest =RequestFactory.createCustomerClData(""+buyPageNo, new BuyListCallback(this, activityContext), activityContext);
+       // string, for example "1" for a refresh and "2" for the first load more.
+       BaseRequest customerFavorRequest =RequestFactory.createCustomerClData(""+page, new BuyListCallback(this, activityContext), activityContext);
 		// requestQueue is inherited. If it is null, the request is built but never sent.
 		if (requestQueue!=null){
 			requestQueue.add(customerFavorRequest);
@@ -368,6 +415,8 @@
             }
 
             buyItems.addAll(attentionFragmentBean.returnData);
+            // The page number moves only once the page's rows are in hand.
+            buyPageNo = pageAfterReply(buyRefresh, buyPageNo, attentionFragmentBean.returnData);
 
             // The adapter is created and attached on the first reply with data; later replies only
             // notify it.
@@ -392,13 +441,18 @@
         if (!PrefsHelper.isLoggedIn(getActivity())){
             return;
         }
+        // Stops a load more once every signed-up row is held, as loadBuyPage does.
+        int page = pageToRequest(refresh, applyPageNo, applyItems.size(), applyCount);
+        if (page == 0){
+            return;
+        }
         if (applyProgress!=null){
             applyProgress.setVisibility(View.VISIBLE);
         }
         applyRefresh = refresh;
 
         // Follows the same flow as loadBuyPage, with the apply request and callback.
-        BaseRequest customerApplyRequest = RequestFactory.createSystemApplyData(""+applyPageNo, new ApplyListCallback(this, activityContext), activityContext);
+        BaseRequest customerApplyRequest = RequestFactory.createSystemApplyData(""+page, new ApplyListCallback(this, activityContext), activityContext);
 
         if (requestQueue!=null){
             requestQueue.add(customerApplyRequest);
@@ -438,6 +492,7 @@
             }
 
             applyItems.addAll(myApplyBean.returnData);
+            applyPageNo = pageAfterReply(applyRefresh, applyPageNo, myApplyBean.returnData);
 
             if (applyAdapter==null) {
                 applyAdapter = new MyApplyListAdapter(activityContext, applyItems);
@@ -457,13 +512,18 @@
         if (!PrefsHelper.isLoggedIn(getActivity())){
             return;
         }
+        // Stops a load more once every joined row is held, as loadBuyPage does.
+        int page = pageToRequest(refresh, supportPageNo, supportItems.size(), supportCount);
+        if (page == 0){
+            return;
+        }
         if (supportProgress!=null){
             supportProgress.setVisibility(View.VISIBLE);
         }
         supportRefresh = refresh;
-        // Uses the same request shape as the other tabs, with the support page number and
+        // Uses the same request shape as the other tabs, with the support page to request and
         // SupportListCallback.
-        BaseRequest customerApplyRequest =RequestFactory.createCustomerApplyData(""+ supportPageNo, new SupportListCallback(this, activityContext), activityContext);
+        BaseRequest customerApplyRequest =RequestFactory.createCustomerApplyData(""+ page, new SupportListCallback(this, activityContext), activityContext);
         if (requestQueue!=null){
             requestQueue.add(customerApplyRequest);
         }
@@ -499,6 +559,7 @@
                 supportItems.clear();
             }
             supportItems.addAll(myApplyBean.returnData);
+            supportPageNo = pageAfterReply(supportRefresh, supportPageNo, myApplyBean.returnData);
 
             if (supportAdapter==null) {
                 supportAdapter = new MySupportListAdapter(activityContext, supportItems);
@@ -520,14 +581,19 @@
         if (!PrefsHelper.isLoggedIn(getActivity())){
             return;
         }
+        // Stops a load more once every launched row is held, as loadBuyPage does.
+        int page = pageToRequest(refresh, launchPageNo, launchItems.size(), launchCount);
+        if (page == 0){
+            return;
+        }
         if (launchProgress!=null){
             launchProgress.setVisibility(View.VISIBLE);
         }
         launchRefresh = refresh;
 
-        // Sends the launch page number through the launch request, with LaunchListCallback
+        // Sends the launch page to request through the launch request, with LaunchListCallback
         // receiving this fragment.
-        BaseRequest customerCreateRequest =RequestFactory.createCustomerCreateData(""+ launchPageNo, new LaunchListCallback(this, activityContext), activityContext);
+        BaseRequest customerCreateRequest =RequestFactory.createCustomerCreateData(""+ page, new LaunchListCallback(this, activityContext), activityContext);
 
         if (requestQueue!=null){
             requestQueue.add(customerCreateRequest);
@@ -564,6 +630,7 @@
                 launchItems.clear();
             }
             launchItems.addAll(myApplyBean.returnData);
+            launchPageNo = pageAfterReply(launchRefresh, launchPageNo, myApplyBean.returnData);
 
             if (launchAdapter==null) {
                 launchAdapter = new MyLaunchListAdapter(activityContext, launchItems);
